The emulated PUT and DELETE requests only work when the path already ends in "?" or "&". A plain path like "/user/7" runs the token straight into the path. A path that already has a query glues the token onto the last value. Both should just work, and paths that work today must give the same URL.

Both putForm and deleteRequest build their URL by concatenating the base, requestUrl, "token=", the token and "&_method=put" or "&_method=delete", with nothing in between. The comments above those lines state the requirement: requestUrl must already end in "?" or "&". Nothing enforces it, so a natural call goes wrong without any error. With token abc, "/user/7" gives ".../v1/user/7token=abc&_method=put". The server then sees a path segment "7token=abc" and no token parameter at all. "/user/7?v=2" gives "...?v=2token=abc&_method=put", so v arrives as "2token=abc" and the token is lost again. In both cases the request still goes out without any error.

I want the two methods to supply the separator themselves. Both already insert the token the same way, so a small private helper that both call keeps them in step. Copying the same branching into each method would not. Patching the string after the full URL is built would be fragile, because the token itself could contain "?" or "&". Only requestUrl needs to be inspected.

The helper's order of checks matters for compatibility. A path that already ends in "?" or "&" is returned unchanged, so "/user/7?" still gives ".../v1/user/7?token=abc&_method=delete" and "/user/7?v=2&" still gives "?v=2&token=abc". Only after that does it add "?" when the path has no "?" at all, and "&" when a query is present but unfinished. So "/user/7" becomes "/user/7?token=abc&_method=put" and "/user/7?v=2" becomes "/user/7?v=2&token=abc&_method=put".

Other behaviour stays as it is. The token is still inserted unencoded, and putForm still logs only requestUrl. A null requestUrl used to turn into the text "null" and now throws inside the helper before the try. Callers have no reason to pass null, so I accept that. The comments in both methods that describe the "?"/"&" requirement become false and have to be rewritten with the new examples. A test should pin four cases for both methods: a bare path, a path ending in "?", a path with an unfinished query, and a path ending in "&".

@@ -821,11 +821,12 @@
     public String putForm(String requestUrl, String token, Map<String, Object> data) {
 
         String str = "";
-        // The path is followed directly by "token=", so requestUrl must already end in "?" or "&":
-        // "/user/7?" with token abc gives ".../v1/user/7?token=abc&_method=put". The token is
-        // inserted unencoded, so characters not allowed in a URI make the HttpPost constructor
-        // throw IllegalArgumentException before the try.
-        String url = "https://api.service.example/v1" + requestUrl + "token=" + token + "&_method=put";
+        // withQuerySeparator supplies the "?" or "&" the path lacks, so "/user/7" and "/user/7?"
+        // with token abc both give ".../v1/user/7?token=abc&_method=put", and "/user/7?v=2" gives
+        // ".../v1/user/7?v=2&token=abc&_method=put". The token is inserted unencoded, so characters
+        // not allowed in a URI make the HttpPost constructor throw IllegalArgumentException before
+        // the try.
+        String url = "https://api.service.example/v1" + withQuerySeparator(requestUrl) + "token=" + token + "&_method=put";
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);// 连接时间
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);// 数据传输时间
@@ -864,14 +865,25 @@
     }
 
     /**
+     * Prepares the path for the token query of putForm and deleteRequest. A path already ending in
+     * "?" or "&" is used as given; otherwise "?" starts the query, or "&" continues an existing one.
+     */
+    private String withQuerySeparator(String requestUrl) {
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl;
+        }
+        return requestUrl.contains("?") ? requestUrl + "&" : requestUrl + "?";
+    }
+
+    /**
      * Emulates DELETE by sending a POST with an empty body and "_method=delete" in the query. The
      * token is placed the same way as in putForm, and no headers are sent.
      */
     public String deleteRequest(String requestUrl, String token) {
         String str = "";
-        // requestUrl must end in "?" or "&" here as well: "/user/7?" with token abc gives
-        // ".../v1/user/7?token=abc&_method=delete".
-        String url = "https://api.service.example/v1" + requestUrl + "token=" + token + "&_method=delete";
+        // The separator is supplied as in putForm: "/user/7" and "/user/7?" with token abc both
+        // give ".../v1/user/7?token=abc&_method=delete".
+        String url = "https://api.service.example/v1" + withQuerySeparator(requestUrl) + "token=" + token + "&_method=delete";
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);// 连接时间
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);// 数据传输时间
